The profile menu builder repeats the same few lines for every brick it adds. Each separator and each simple menu entry (discover, help, terms, privacy, logout) is built inline with its own factory lookup, a leftover local that is assigned but never read, and the full call to the factory. The privacy entry also casts the callback when no other entry does. This makes the two layouts hard to read and easy to get subtly wrong when an entry is added. Please collapse the repetition so that each layout reads as a plain sequence of entries. The bricks produced, their ids, their order and their callback must stay exactly the same.

The builder produces two layouts. For a fake id or a missing user it emits a login brick, the shared discover, help and terms group, and a version brick. For a real user it emits the user brick, a separator, the shared group, a separator, privacy, a separator, logout and the version brick. Every one of those bricks is made the same way: a `BrickFactory.getInstance()` call whose result is ignored, then a static `BrickFactory.createXxx` call with an id taken from a `ProfileItem` constant's `name()`.

Most of the file's length comes from that pattern written out by hand. Before nearly every brick in `buildMenu` there is also a `BrickFactory.Companion companion = BrickFactory.Companion;` declaration or reassignment, and the variable is never read. Separators take three lines each and appear three times in the signed-in branch plus twice in `discoverItems`. Simple item bricks take six to eight lines each, with the same shape repeated five times: id from an enum name, title resource, icon resource, callback.

The privacy entry is the odd one out. It casts `callback` to `SimpleItemListener` before passing it and carries a comment explaining that the cast lets a null through. `ProfileCallbacks` extends `SimpleItemListener`, so this is an upcast, and the discover, help, terms and logout entries already pass `callback` uncast to the same factory method. The cast adds nothing except a reader's doubt about whether privacy is wired differently.

I want two small private helpers next to `discoverItems`. The first, `separator()`, calls `BrickFactory.getInstance()` and returns `BrickFactory.createSeparatorBrick(ProfileItem.SEP.name())`. The second, `simpleItem(ProfileItem item, int titleRes, int iconRes)`, calls `BrickFactory.getInstance()` and returns `BrickFactory.createSimpleItemBrick(item.name(), titleRes, iconRes, callback)`. Once those exist, the signed-in branch after the user brick becomes six lines that read like the menu itself, and `discoverItems` becomes five `items.add` calls.

I keep the `getInstance()` call inside each helper rather than dropping it. It looks pointless because its result is discarded, but it probably initialises the factory singleton or has some other side effect that I should not remove in a cleanup. Keeping exactly one call before each brick preserves today's call pattern. Today a signed-in user triggers twelve calls: one each for the user, three separators, privacy, logout and version, plus five inside `discoverItems`. A signed-out user triggers seven: login, five in the shared group, and version. Both counts and orderings stay the same.

The `companion` locals I drop outright. They read a static field and are never used. Any class initialisation they might trigger is already triggered by the `getInstance()` call on the next line, so removing them should be behaviour-neutral. This happens in four places: the login branch, the top of the signed-in branch, the scattered reassignments in the signed-in branch, and the declaration before the version brick.

I thought about a more table-driven shape, such as a list of `ProfileItem` plus resource pairs walked in a loop with separators inserted between them. It would be shorter still, but it hides the layout. The two branches differ in where separators go: the signed-out layout has none around the shared group, while the signed-in layout has them on both sides and between privacy and logout. An explicit sequence of `add(separator())` and `add(simpleItem(...))` calls keeps that visible at a glance. A loop would need special cases for exactly that difference.

I also leave the login brick, the user brick and the version brick as direct factory calls. Each is a different factory method with a different signature and appears once, so a helper would not remove any duplication. The user brick keeps its defensive ternaries and its comment about `String.valueOf`. Simplifying those is a separate concern from the repetition this change targets.

The helper takes the `ProfileItem` constant itself rather than a string, so every simple item id is still the enum constant's `name()`. Ids stay "PRIVACY", "LOGOUT", "DISCOVER", "HELP" and "TERMS", and every separator is still "SEP". The activity matches click ids against exactly those names, so they must not drift. Passing the enum also removes the chance of pairing the wrong `name()` call with the wrong resources.

For the callback, the helper passes the `ProfileCallbacks` field with its declared type, just as the discover, help, terms and logout calls do today. Privacy therefore resolves to the same `createSimpleItemBrick` overload as its siblings, which is probably the only one since those uncast calls compile. A null callback still reaches the brick as null, exactly as the removed comment described for the cast. The constructor-level behaviour is unchanged: the private no-argument constructor still forwards null, and the activity still passes itself.

Consider an example with a real user, `isFakeUserId` false and a non-null `loginData`. Today that yields USER, SEP, DISCOVER, SEP, HELP, SEP, TERMS, SEP, PRIVACY, SEP, LOGOUT, VERSION, with every interactive brick holding the activity as its listener. After the change the same twelve ids come out in the same order, with the same resources and the same listener. With `isFakeUserId` true and any user, both versions yield LOGIN, DISCOVER, SEP, HELP, SEP, TERMS, VERSION. The `|` condition stays exactly as written.

The `discoverItems` doc comment still holds: five bricks, no separator at either end, callers add their own. I leave it alone. The comment in the signed-in branch that justifies the cast becomes false, so it goes away with the cast. No import changes are needed, because `SimpleItemListener` is still used where `ProfileCallbacks` extends it. `Brick` is already the element type `discoverItems` declares, so the helpers can return it.

A test should build both layouts with a recording callback and assert the full id sequence, the title and icon resource on each simple item brick, and that every interactive brick carries the very callback instance passed to the constructor, including privacy. A second case with a null callback should confirm that construction still succeeds and the bricks receive null. If the factory can be observed, asserting one `getInstance()` call per brick would pin down the preserved call pattern.

@@ -103,7 +103,6 @@
         // side has side effects.
         if (data.isFakeUserId | data.user == null) {
 
-            BrickFactory.Companion companion = BrickFactory.Companion;
             BrickFactory.getInstance();
 
             brickset.add(BrickFactory.createLoginBrick(
@@ -115,7 +114,6 @@
 
         } else {
 
-            BrickFactory.Companion companion = BrickFactory.Companion;
             BrickFactory.getInstance();
             String name = ProfileItem.USER.name();
             User user = data.user;
@@ -128,47 +126,21 @@
                     String.valueOf((user != null) ? user.getType() : null)
             ));
 
-            companion = BrickFactory.Companion;
-            BrickFactory.getInstance();
-            brickset.add(BrickFactory.createSeparatorBrick(ProfileItem.SEP.name()));
-
+            brickset.add(separator());
             brickset.addAll(discoverItems());
-
-            companion = BrickFactory.Companion;
-            BrickFactory.getInstance();
-            brickset.add(BrickFactory.createSeparatorBrick(ProfileItem.SEP.name()));
-
-            companion = BrickFactory.Companion;
-            BrickFactory.getInstance();
-
-            // The same callback also serves as a SimpleItemListener; a null callback passes the
-            // cast and reaches the brick as null.
-            Brick item_brick = BrickFactory.createSimpleItemBrick(
-                    ProfileItem.PRIVACY.name(),
+            brickset.add(separator());
+            brickset.add(simpleItem(
+                    ProfileItem.PRIVACY,
                     R.string.dz_myprofile_title_privacysettings_radio,
-                    R.drawable.ic_privacy_settings,
-                    (SimpleItemListener) callback);
-
-            brickset.add(item_brick);
-
-            companion = BrickFactory.Companion;
-            BrickFactory.getInstance();
-            brickset.add(BrickFactory.createSeparatorBrick(ProfileItem.SEP.name()));
-
-            companion = BrickFactory.Companion;
-            BrickFactory.getInstance();
-
-            Brick logout_brick = BrickFactory.createSimpleItemBrick(
-                    ProfileItem.LOGOUT.name(),
+                    R.drawable.ic_privacy_settings));
+            brickset.add(separator());
+            brickset.add(simpleItem(
+                    ProfileItem.LOGOUT,
                     R.string.dz_generic_action_logout_radio,
-                    R.drawable.ic_logout,
-                    callback);
-
-            brickset.add(logout_brick);
-
-        }
-
-        BrickFactory.Companion companion = BrickFactory.Companion;
+                    R.drawable.ic_logout));
+
+        }
+
         BrickFactory.getInstance();
         // Appended after either branch, so the version brick is always last.
         brickset.add(BrickFactory.createVersionBrick(ProfileItem.VERSION.name()));
@@ -187,44 +159,41 @@
 
         List<Brick> items = new ArrayList<>();
 
+        items.add(simpleItem(
+                ProfileItem.DISCOVER,
+                R.string.dz_myprofile_title_discoverdeezer_radio,
+                R.drawable.ic_about));
+        items.add(separator());
+        items.add(simpleItem(
+                ProfileItem.HELP,
+                R.string.dz_myprofile_title_help_radio,
+                R.drawable.ic_help));
+        items.add(separator());
+        items.add(simpleItem(
+                ProfileItem.TERMS,
+                R.string.dz_myprofile_title_termsandconditionsofuse_radio,
+                R.drawable.ic_term_use));
+
+        return items;
+
+    }
+
+    /**
+     * Returns a separator brick labelled with SEP, fetching the factory instance first like every
+     * other brick.
+     */
+    private Brick separator() {
         BrickFactory.getInstance();
-
-        Brick discover = BrickFactory.createSimpleItemBrick(
-                ProfileItem.DISCOVER.name(),
-                R.string.dz_myprofile_title_discoverdeezer_radio,
-                R.drawable.ic_about,
-                callback);
-
-        items.add(discover);
-
+        return BrickFactory.createSeparatorBrick(ProfileItem.SEP.name());
+    }
+
+    /**
+     * Returns a simple item brick whose id is the constant's name and whose listener is the
+     * callback given at construction, which may be null.
+     */
+    private Brick simpleItem(ProfileItem item, int titleRes, int iconRes) {
         BrickFactory.getInstance();
-        items.add(BrickFactory.createSeparatorBrick(ProfileItem.SEP.name()));
-
-        BrickFactory.getInstance();
-
-        Brick help_brick = BrickFactory.createSimpleItemBrick(
-                ProfileItem.HELP.name(),
-                R.string.dz_myprofile_title_help_radio,
-                R.drawable.ic_help,
-                callback);
-
-        items.add(help_brick);
-
-        BrickFactory.getInstance();
-        items.add(BrickFactory.createSeparatorBrick(ProfileItem.SEP.name()));
-
-        BrickFactory.getInstance();
-
-        Brick terms_brick = BrickFactory.createSimpleItemBrick(
-                ProfileItem.TERMS.name(),
-                R.string.dz_myprofile_title_termsandconditionsofuse_radio,
-                R.drawable.ic_term_use,
-                callback);
-
-        items.add(terms_brick);
-
-        return items;
-
+        return BrickFactory.createSimpleItemBrick(item.name(), titleRes, iconRes, callback);
     }
 
     /**
